The logout test never confirms that the user is signed in or that the main screen is open beforehand, and it does not wait for the profile to load. Cover logging out of a loaded profile too, so that the test proves logout ends the session.

loggingOutEndsTheSession opens the profile, runs menuProfileExit through the toolbar menu, and then expects AuthActivity, a false isAuth() and a finishing main screen. The last two checks read only the state after the action. If the session were already empty when the profile opened, or if the main screen were already finishing, both would still pass and would say nothing about the menu item. The test also discards the result of opening ProfileFragment and goes straight to the menu, so nothing establishes that logout works once the user's data is on the screen.

I assert the starting state in the existing test, right after the profile is opened: isAuth() must be true and main.isFinishing must be false. Take a start where isAuth() is already false. At present assertFalse on isAuth() passes after the menu action as if logout had cleared it, whereas with the new check the test stops at assertTrue before the menu is touched. In the normal case isAuth() goes from true to false and isFinishing from false to true, so each closing check observes a real change.

For the loaded profile I add a separate case and do not put a wait into the existing one. A wait there would give up logging out straight after the screen opens, which is worth keeping because the profile may still be loading at that point. The new case waits until tvUserMail shows user@example.org, and then checks that the session is intact and the screen still open. This pins down that loading alone does not sign the user out. After that it runs the same menu item and expects the same three outcomes.

The new case depends on openMainScreen starting with a stored auth. That is probably so, since clearing it is what the existing test sets out to prove, but it still has to be checked by running the tests. All the helpers, view ids and assertions it needs are already used in this class, so no import changes.

@@ -79,6 +79,9 @@
     fun loggingOutEndsTheSession() {
         val main = openMainScreen()
         main.open(ProfileFragment::class.java)
+        // The session and the screen are both there first, so the checks below see the logout.
+        assertTrue(inject<UserSetting>().isAuth())
+        assertFalse(main.isFinishing)
 
         // The item is run through the toolbar's menu, as a tap on it would run it.
         main.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.menuProfileExit, 0)
@@ -88,4 +91,20 @@
         assertFalse(inject<UserSetting>().isAuth())
         assertTrue(main.isFinishing)
     }
+
+    @Test
+    fun aLoadedProfileKeepsTheSessionUntilTheUserLogsOut() {
+        val main = openMainScreen()
+        val profile = main.open(ProfileFragment::class.java).requireView()
+        waitUntil { profile.findViewById<TextView>(R.id.tvUserMail).text == "user@example.org" }
+        // Loading the profile alone must neither clear the session nor close the main screen.
+        assertTrue(inject<UserSetting>().isAuth())
+        assertFalse(main.isFinishing)
+
+        main.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.menuProfileExit, 0)
+
+        assertEquals(AuthActivity::class.java.name, nextActivity().component?.className)
+        assertFalse(inject<UserSetting>().isAuth())
+        assertTrue(main.isFinishing)
+    }
 }
